The launch-screen tests claim that the stored app list is shown "without a request" when the next-call date is still ahead or the device is offline. Nothing checks that, though. The test only stops the service and counts rows, so a start that still tries the network and then falls back would pass. Nothing covers the opposite case either: a passed next-call date with the network up should ask the service again. Nor is there a check that an unchanged list keeps the served apps after a real first start, or that an offline first start stays quiet. These should be pinned down.

The test class starts the local AdService on a free port in @Before and publishes its address through the ad.service.url system property. Each test then builds a HomeAd activity through start(). Because AsyncTasks run inline, whatever fetching HomeAd does has finished by the time start() returns. The assertions look at the grid's child views and at what Preference holds: the response, the cache version and the next-call date.

The weak spot is withinFiveDaysOrOfflineTheStoredListShowsWithoutARequest. Its name and comments say the second start must not make a request. What it checks is only that, with the service stopped, the grid still has four children. A HomeAd that always tried the network, failed against the stopped server and then fell back to the stored response would pass unchanged. The offline half has the same gap: it nulls the active network and counts four children again, but it never shows that no connection was attempted. The test proves a fallback exists. It does not prove the request is skipped, and skipping the request is the behaviour the five-day window is for.

To observe requests, I want a second server that does nothing but count. The com.sun.net.httpserver API is already in use through HttpServer, so HttpServer.create on 127.0.0.1 with port 0 costs no new dependency. A context on "/get.php" increments an AtomicInteger and answers 500 with no body. The path matches the one the @Before builds for the real service. A small helper, countRequests, creates and starts that server and repoints ad.service.url at it. The @After stops it when a test created one. Answering with an error keeps the counter from pretending to be the ad service. Its only job is to record whether HomeAd called out.

I could instead wrap or replace the real service's handler. But AdService.start is code from elsewhere, and I would have to guess its contexts and handler to intercept them. A separate counting server needs nothing from AdService, and the property switch is the same mechanism the @Before already relies on. Each test gets a different port from AdService.start(0, ...), and the suite depends on HomeAd reaching the right one. So HomeAd probably reads the property when it fetches rather than once per class. That makes switching the property between two start() calls a fair way to redirect the next fetch.

With the counter in place, the five-day test changes as follows. After the first real start, the service is stopped as before, and countRequests also points the property at the counter. The second start must show the stored apps and leave the count at 0. Then nxtCallDt is moved back to 0 and the network is removed, and the third start must again show them with the count still 0. Today the second start yields four children and nothing more is known. With the counter, the same start must also give requests.get() == 0, which a network-first implementation would fail. Because the property now points at a live counting server, "no request" is observed directly instead of being inferred from a dead port.

I also make the row check stronger in the same test. Instead of getChildCount() equal to 4, I compare names(grid(start())) with "Alarm Clock;Flashlight;Notes;Weather;", the string the first test expects from the served list. Four children with the wrong labels or in the wrong order would satisfy the old check. The new one requires the same four names in the same order, so nothing is loosened. The method gains "throws Exception" because HttpServer.create can throw IOException.

The opposite direction has no test today: a passed next-call date with the network up should lead to a request. The new test aPassedNextCallDateAsksTheServiceAgain does a real first start, sets nxtCallDt to 0 with the same putDate call the existing test uses, switches to the counter and starts again. It expects exactly one request. I do not assert what the grid shows afterwards, because the counter answers 500. How HomeAd handles an error response when a list is already stored is not pinned anywhere else, and I do not want to guess it here. The count of 1 states the part I am sure of: an expired date triggers a fetch, and only one.

The existing anUnchangedListKeepsTheStoredOne covers the unchanged-cache answer only with a hand-written response and a hand-set cache of 3. It does not cover the path a real device takes: a full first start, then a refresh after the next-call date has passed, with the cache version the first start stored. The new aRefreshWithAnUnchangedCacheKeepsTheServedApps does exactly that against the real service. After the first start, cache is 3, which the first test already asserts. Moving nxtCallDt to 0 forces a second request, which the service answers without apps, as the comment in the existing test describes. The grid must still read "Alarm Clock;Flashlight;Notes;Weather;" and cache must still be 3. A HomeAd that overwrote the stored response with the empty answer would show an empty grid here and fail.

The last gap is an offline first start: no stored response and no network. anUnreachableServiceLeavesTheGridEmpty covers a first start with the network up and the service stopped. Nothing covers the case where there is no network at all. The new anOfflineFirstStartShowsNothingWithoutARequest points the property at the counter, sets the active network info to null with the same shadow call as the five-day test, and expects an empty grid and zero requests. Removing the network also applies to the offline path the existing test exercises, so the expectation that offline means no request matches what that test's name already claims.

There are a few edge cases in the helper. The counting server runs on its own default executor thread. Even though AsyncTasks run inline on the test thread, HomeAd's blocking connection is served by that thread, so nothing deadlocks. The response is sent with length -1 and the exchange is closed, so the client sees a complete reply and does not hang waiting for a body. The @After checks counter for null, because most tests never create one. Stopping the real service twice, which the five-day test already does, is left as it is. The requests counter is a fresh AtomicInteger per test instance, and JUnit creates one instance per test method, so counts do not leak between tests.

The header comment describes what the suite checks. I add a sentence saying a second, counting server tells whether a start asked for the list at all, so the new mechanism is explained where the others are. The comment in the five-day test now says the second start must show the stored apps in order and not reach the counting server. The offline comment is extended the same way, so neither comment describes only the old, weaker check.

Nothing that callers rely on changes. HomeAdTest has no users elsewhere, and start, grid and names keep their signatures and behaviour. The new imports are java.net.InetSocketAddress and java.util.concurrent.atomic.AtomicInteger, both from the standard library. Every other existing assertion stays in place, and only the five-day test's row checks become stricter.

Together, the new tests pin down three things: a start inside the window or offline makes zero requests, a start after the window makes exactly one, and an unchanged answer leaves the served list and cache version untouched. That is the caching contract the launch screen depends on, stated as counts rather than inferred from a stopped server.

@@ -3,6 +3,7 @@
  * They check which apps are shown, what is stored in Preference (the response, the cache version
  * and the next-call date), when the stored list is used without a request, and the intents sent by
  * taps. AsyncTasks run inline, so the fetch and the icon downloads finish inside start().
+ * A second, counting server tells whether a start asked for the list at all.
  */
 package ringtone;
 
@@ -17,8 +18,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import com.sun.net.httpserver.HttpServer;
+import java.net.InetSocketAddress;
 import java.nio.file.Paths;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -32,6 +35,8 @@
 public class HomeAdTest {
 
     HttpServer service;
+    HttpServer counter;
+    AtomicInteger requests = new AtomicInteger();
     Preference preference = new Preference(RuntimeEnvironment.getApplication());
 
     @Before
@@ -47,6 +52,22 @@
     @After
     public void stopService() {
         service.stop(0);
+        if (counter != null) {
+            counter.stop(0);
+        }
+    }
+
+    // Points ad.service.url at a server that only counts the requests it gets and answers each
+    // with an error, so a test can tell whether HomeAd asked for the list at all.
+    void countRequests() throws Exception {
+        counter = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        counter.createContext("/get.php", exchange -> {
+            requests.incrementAndGet();
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        counter.start();
+        System.setProperty("ad.service.url", "http://127.0.0.1:" + counter.getAddress().getPort() + "/get.php");
     }
 
     static HomeAd start() {
@@ -84,16 +105,31 @@
     }
 
     @Test
-    public void withinFiveDaysOrOfflineTheStoredListShowsWithoutARequest() {
+    public void withinFiveDaysOrOfflineTheStoredListShowsWithoutARequest() throws Exception {
         start();
-        // With the service down, the second start must still show the four stored apps.
+        // With the service down, the second start must still show the four stored apps in order,
+        // and must not reach the counting server either.
         service.stop(0);
-        assertEquals(4, grid(start()).getChildCount());
+        countRequests();
+        assertEquals("Alarm Clock;Flashlight;Notes;Weather;", names(grid(start())));
+        assertEquals(0, requests.get());
         // Moving the next-call date back to 0 and removing the network checks that being offline
-        // also falls back to the stored list.
+        // also falls back to the stored list, again without a request.
         preference.putDate("nxtCallDt", 0);
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        assertEquals(4, grid(start()).getChildCount());
+        assertEquals("Alarm Clock;Flashlight;Notes;Weather;", names(grid(start())));
+        assertEquals(0, requests.get());
+    }
+
+    @Test
+    public void aPassedNextCallDateAsksTheServiceAgain() throws Exception {
+        start();
+        // Moving the next-call date back to 0 with the network still up must lead to exactly one
+        // request on the next start.
+        preference.putDate("nxtCallDt", 0);
+        countRequests();
+        start();
+        assertEquals(1, requests.get());
     }
 
     @Test
@@ -107,9 +143,28 @@
     }
 
     @Test
+    public void aRefreshWithAnUnchangedCacheKeepsTheServedApps() {
+        start();
+        // After the first start the stored cache version matches the service, so the request
+        // after the next-call date gets no apps and the four stored ones must stay.
+        preference.putDate("nxtCallDt", 0);
+        assertEquals("Alarm Clock;Flashlight;Notes;Weather;", names(grid(start())));
+        assertEquals(3, (int) preference.getInteger("cache"));
+    }
+
+    @Test
     public void anUnreachableServiceLeavesTheGridEmpty() {
         service.stop(0);
         assertEquals(0, grid(start()).getChildCount());
+    }
+
+    @Test
+    public void anOfflineFirstStartShowsNothingWithoutARequest() throws Exception {
+        // With nothing stored and no network, the grid stays empty and no request is made.
+        countRequests();
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        assertEquals(0, grid(start()).getChildCount());
+        assertEquals(0, requests.get());
     }
 
     @Test
